Picking a patient from this list works only if the screen that opened the picker knows two private details: the result code 201 and the extra key "huanzheItemEntity". Every caller has to copy those literals and do its own casting when the result comes back. The tap also assumes the row's context is itself an Activity. A themed or wrapped context makes it crash with a cast error.

The picker should publish its result contract and offer a single way to read the picked patient back. Result code and key stay unchanged. When no host Activity can be found behind the context, a tap should do nothing rather than crash.

This holder binds a patient row and turns the row into a picker. In the click listener it builds an Intent and puts the bound entity under the literal key "huanzheItemEntity". It then casts mContext to Activity, calls setResult(201, intent) and finishes that Activity. The only record of the contract is a comment inside the listener telling the caller which key and code to read. So whichever screen starts this picker must repeat both literals in its onActivityResult and pull the extra out with the correct typed getter. A typo in either literal fails silently: the pick just never arrives.

The second weakness is the pair of casts, ((Activity)mContext). They hold only when the context the holder was built with is the Activity itself. If the list is inflated through a ContextThemeWrapper or any other ContextWrapper around the Activity, the first cast throws ClassCastException the moment a row is tapped. Take that case: today a tap crashes. After the change the wrapper chain is walked to the Activity underneath, setResult(201, intent) is called on it and it finishes, which is the intended behaviour.

I want to make the contract a real part of this class. Two public constants carry the values already in use: RESULT_CODE_PICKED is 201 and EXTRA_HUANZHE_ITEM_ENTITY is "huanzheItemEntity". The click listener uses them instead of literals. The values have to stay exactly as they are, because existing callers almost certainly compare against 201 and read that key today, and they must keep working untouched. The constants only give them something to reference.

Next to the constants I add a static reader, getPickedEntity(int resultCode, Intent data). A caller passes straight through what onActivityResult receives. It returns null when the result code is not RESULT_CODE_PICKED, when data is null, or when the extras are missing or hold something other than a HuanzheItemEntity. For example, a user who backs out produces resultCode 0 with null data, and the reader returns null. A tapped row produces 201 with the entity under the key, and the reader returns that entity. I read the extra through the generic Bundle.get and an instanceof check rather than a typed getter. The holder only calls putExtra with the entity and so does not pin down whether the entity travels as Parcelable or Serializable. Bundle.get returns the value either way, and instanceof settles the type without depending on that detail. Bundle.get is deprecated on newer platform levels but still works, and it is the one call that does not commit to a serialisation form.

For the host lookup I add a small private helper, findHostActivity. It loops while the context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). An Activity is itself a ContextWrapper, so the plain Activity case returns on the first check, with the same result as the old cast. An application context, or any chain with no Activity behind it, ends the loop and yields null. The listener then returns without building the Intent. I prefer a silent no-op to a crash here: nothing could receive the result anyway, and a tap should not take down the screen. I also considered throwing a clearer exception. But the row is just as useless when thrown from, and this is a user tap, not a programming call, so failing quietly fits better.

The rest of the click flow stays as it is: same extra, same code, same finish(). Only the receiver is the resolved host instead of the cast field. findHostActivity takes a Context parameter. mContext is already passed to GlideUtil.loadNetImage as a context and cast to Activity, so it is probably declared as Context or something assignable to it. That should still be confirmed against BaseViewHolder. The adapter builds this holder with only a View, so the constructor and its callers need nothing.

Supporting changes follow from this. The imports gain Context, ContextWrapper and Bundle. The header comment claims the context "must be an Activity", which becomes false, so it now says the context must be or wrap one, notes that a tap does nothing otherwise, and points callers at the reader. The comment inside the listener, which told callers to read the raw key under 201, is rewritten to name the reader and the constants.

A test should pin down several behaviours. getPickedEntity returns null for resultCode 0 with null data, for 201 with null data, for 201 with an empty Intent, and for 201 with a foreign object under the key. It returns the same entity for 201 with the entity under "huanzheItemEntity". For the holder, tapping a row whose context is a ContextThemeWrapper around an Activity should leave that Activity finishing with result code 201. Tapping a row whose context is the application should leave no result set and throw nothing.

@@ -1,13 +1,18 @@
 /*
  * Binds one HuanzheItemEntity into a list row with a head image, a name, a one-line description
  * and a divider, and makes the row a picker. On tap it returns the bound entity to the screen that
- * opened this one and closes that screen. That means the holder's context must be an Activity that
- * was started for a result.
+ * opened this one and closes that screen. The holder's context must be, or wrap, an Activity that
+ * was started for a result; if no Activity can be found behind the context, a tap does nothing.
+ * The screen that started the picker reads the choice back with getPickedEntity instead of
+ * repeating the result code and extra key itself.
  */
 package com.telvolio.master.view.viewholder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +28,35 @@
 
 public class HuanzheItemViewHolder2 extends BaseViewHolder {
 
+    /** Result code the picking screen is finished with once a row is tapped. */
+    public static final int RESULT_CODE_PICKED = 201;
+    /** Intent extra key that carries the picked HuanzheItemEntity. */
+    public static final String EXTRA_HUANZHE_ITEM_ENTITY = "huanzheItemEntity";
+
     private View item_parent;
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_dec;
     private View view_line;
+
+    /**
+     * Reads the entity picked from this list out of an onActivityResult call. Returns null when
+     * the result is not a pick, for example when the user backed out, or when no entity came back.
+     */
+    public static HuanzheItemEntity getPickedEntity(int resultCode, Intent data) {
+        if(resultCode != RESULT_CODE_PICKED || data == null){
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object picked = extras.get(EXTRA_HUANZHE_ITEM_ENTITY);
+        if(picked instanceof HuanzheItemEntity){
+            return (HuanzheItemEntity) picked;
+        }
+        return null;
+    }
 
     public HuanzheItemViewHolder2(View itemView) {
         super(itemView);
@@ -65,16 +94,35 @@
         item_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity host = findHostActivity(mContext);
+                if(host == null){
+                    // Nothing can receive the pick, so the tap is ignored instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent();
-                // The caller must read the key "huanzheItemEntity" under result code 201 to
-                // receive the picked entity.
-                intent.putExtra("huanzheItemEntity",entity);
-                ((Activity)mContext).setResult(201,intent);
-                ((Activity)mContext).finish();
+                // The caller reads the entity back with getPickedEntity, or by the key
+                // EXTRA_HUANZHE_ITEM_ENTITY under RESULT_CODE_PICKED.
+                intent.putExtra(EXTRA_HUANZHE_ITEM_ENTITY,entity);
+                host.setResult(RESULT_CODE_PICKED,intent);
+                host.finish();
             }
         });
 
 
     }
 
+    /**
+     * Walks the wrapper chain of the given context down to the Activity it belongs to, so the
+     * pick also works when the list was inflated with a themed or otherwise wrapped context.
+     */
+    private static Activity findHostActivity(Context context) {
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
